The approve and reject dialog on the deadline-extension page is hard on reviewers. Cancelling throws away the reason already typed, the 30-character limit only shows up after pressing confirm, and a request can be rejected with no reason at all. The dialog also stays open and usable when a reload says the request can no longer be reviewed.

Wanted: a typed reason comes back when the same decision is reopened on that page, the dialog title shows the running length against the limit and the field says whether a reason is required, rejection needs a non-blank reason while approval does not, and an outdated dialog closes with a short message.

The review step is the one place on this page where a person writes something, and the present dialog treats that text as disposable. `handler_diag` inflates a fresh view each time and points `txt_info` at its `et_info` field, and the only read of that field is in the confirm branch of the listener. Nothing stores the text anywhere else, so cancelling and opening the dialog again starts from whatever the layout gives.

The limit has a similar problem. The check `v.length()>30` runs only once "确定" is pressed, and until then the title is a fixed "通过确认" or "驳回确认". Someone who writes 34 characters learns from a toast that the limit is 30, but not that they are 4 over. They have to trim and guess, pressing confirm again to find out.

The third gap is in the same condition. It looks at the upper bound only, so an empty string has length 0, is not over 30, and goes through for both decisions. For an approval that is reasonable. For a rejection it means the applicant is turned down without being told why, which defeats the purpose of asking for "驳回原因:" in the first place.

The last gap concerns timing. Details are requested in `OnResume`, and each `getCustFollowInfo` reply that carries a `data` object sets the visibility of `tv_bh` and `tv_agree` from `from` and `isAuth`. If the reviewer leaves the app with the dialog open and returns, a reply saying `isAuth` is false hides the two buttons behind the dialog, but the dialog itself stays and its confirm still submits. The page and the dialog then disagree about whether a review is possible.

I keep the drafts as two strings on the page object, one for each decision. A single shared draft would be shorter, but text written to justify an approval would then appear under a rejection, and it would be easy to send by mistake. I also keep them as instance fields and not static ones. `JAuthCenter`, `JWaitHome` and the search page all construct a new `JdelayInfo` for each request they open, so instance fields give every request empty drafts without any clearing logic.

The draft is written from a `TextWatcher`, not from the cancel branch. The dialog can be left through the cancel button and through the close icon, and perhaps by other routes that `Utils_alert` decides. Saving on every change covers all of them with one piece of code. It also covers a confirm whose submission does not succeed: if the page is still there afterwards, the same wording is waiting when the dialog is reopened, and nobody has to type it twice.

For the running count I reuse `tv_title`. Adding a new view to the inflated `ConstraintLayout` from code would need constraints against a layout I would have to check first, and it could overlap the field. Putting the count in `tv_reason` is possible too, but that label probably sits near the input, and a label whose width changes on each keystroke could shift things around. The title becomes "驳回确认(12/30)" and turns red beyond the limit. I read the title's own colours before touching them, so going back under the limit restores what the layout chose.

I considered a length filter that simply stops input at 30. It would make the check unnecessary, but it silently cuts pasted text, and the reviewer may not notice that the end of the sentence is missing. Letting the text run over and showing the count leaves the decision about what to shorten with the person writing. An over-long draft is therefore stored as it stands and comes back over-long, with the red title.

The rules themselves go into `checkReason`, which returns the message to show or null. The length rule comes first and keeps its bound, so 30 characters still pass, 31 do not, and the toast still reads "不能超过30个字符". The number now comes from `REASON_MAX`, shared with the title, so the two cannot drift apart. The new rule applies only to `STATUS_REJECT` and answers "请填写驳回原因". The hint in the field says "必填" or "选填" up front, so this rule is no surprise at confirm.

What counts as blank needs a little care. `trim()` strips only characters up to the ordinary space, and a Chinese keyboard in full-width mode produces U+3000, which `trim()` leaves in place. A rejection made of two such spaces would pass. `Character.isWhitespace` accepts U+3000, so `isBlankReason` walks the string with that. The text that gets sent is still `v` exactly as typed; I only test it and do not tidy it.

Two inputs show the difference. Suppose a reviewer opens the rejection, types "资料不全", cancels and opens it again. Today the field is inflated anew and the four characters are gone. With the draft, the field holds "资料不全", the cursor is at the end and the title reads "驳回确认(4/30)". If they open the approval instead, the field is empty and the title reads "通过确认(0/30)". Now suppose they press confirm on an empty rejection. Today 0 is not greater than 30, so it is submitted; afterwards the toast "请填写驳回原因" appears and the dialog stays open. The same empty text on an approval is still accepted.

For the outdated dialog, the reply handler works out one `canReview` value from the same two conditions as before, in the same order, so `isAuth` is still read only when `from` is 1. It shows the buttons when that value is true and passes it to `closeStaleDiag`. I ask `txt_info.isShown()` there instead of keeping an open flag, because a flag would be wrong as soon as the dialog closed by a route that forgot to reset it. If the field is on screen and review is no longer possible, the dialog closes and "该申请当前不可审核" explains why. When review is still allowed, the dialog is left alone and the typing is not interrupted.

The values 2 and 3 get names, since they now drive the wording, the hint, the choice of draft and the blank check. Their values must not move, because the chosen status is sent along with the reason as the review result. The "取消" and "确定" labels and the comparison against "确定" also stay as they are, since the listener tells the buttons apart by that text.

A test should pin the bounds of `checkReason` through the dialog: a rejection with 0 characters, with only full-width spaces, with 1, with 30 and with 31, and an approval with 0 and 31. It should check that a cancelled rejection comes back while the approval field stays empty, and that a second page object starts clean. It should feed a reply with `isAuth` false while the dialog is open and expect it to close, then one with `isAuth` true and expect the dialog and its text to remain. Whether the title has room for the count on a narrow screen still has to be checked on a device.

@@ -4,14 +4,20 @@
  * binds the views. `OnResume` asks for the request details. `HandlerNet` handles the
  * `getCustFollowInfo` reply by rebuilding the header, the body and the approval steps, and shows
  * the approve and reject actions only when `from` is 1 and the reply sets `isAuth`. Either action
- * opens a dialog that takes a reason of at most 30 characters and sends `saveAuthCenterInfo`. That
- * reply raises refresh flags on two other pages and closes the current activity.
+ * opens a dialog that takes a reason of at most 30 characters, required for a rejection, and sends
+ * `saveAuthCenterInfo`. Typed reasons are kept per decision while the page lives, and a reply that
+ * withdraws the right to review closes an open dialog. The `saveAuthCenterInfo` reply raises
+ * refresh flags on two other pages and closes the current activity.
  */
 package com.dradenor.hyx.feature.workbench.hyj_app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +68,18 @@
     public static String[] dlstatusArr=new String[]{"审核中","已驳回","已通过"};
     public static int[] dlstatusColor=new int[]{-15410547,-7829368,-93629};
     private int from=0;//只有from==1 时可以审核
+
+    /**
+     * The two decisions a reviewer can make. The values are sent as the review result, so they
+     * must not change.
+     */
+    private static final int STATUS_AGREE=2;//通过
+    private static final int STATUS_REJECT=3;//驳回
+
+    /**
+     * Longest reason accepted, counted in UTF-16 characters; also shown in the dialog title.
+     */
+    private static final int REASON_MAX=30;
 
     @Override
     public void init(Context act, View view, Obj_page_view page_view) {
@@ -108,9 +126,9 @@
         // Status 2 means approve and 3 means reject; the same value picks the dialog wording and
         // is sent as the review result.
         if(id==R.id.tv_agree){
-            handler_diag(2);
+            handler_diag(STATUS_AGREE);
         }else if (id==R.id.tv_bh){//驳回
-            handler_diag(3);
+            handler_diag(STATUS_REJECT);
         }
     }
 
@@ -118,19 +136,112 @@
      * Filled from each detail reply; only `custCode` is displayed, in the header.
      */
     private String custId="",custName="",custCode="";
+
+    /**
+     * Reasons typed so far on this page, one per decision, so that wording meant for an approval
+     * never turns up under a rejection. Not static: every request starts with empty drafts.
+     */
+    private String draftAgree="",draftReject="";
+
+    private String getDraft(int status)
+    {
+        return status==STATUS_AGREE?draftAgree:draftReject;
+    }
+
+    private void setDraft(int status,String reason)
+    {
+        if(status==STATUS_AGREE){
+            draftAgree=reason;
+        }else{
+            draftReject=reason;
+        }
+    }
+
+    /**
+     * True for an empty reason or one made of whitespace only. Full-width spaces count as
+     * whitespace here, which `trim` would leave in place.
+     */
+    private static boolean isBlankReason(String reason)
+    {
+        for(int i=0;i<reason.length();i++){
+            if(!Character.isWhitespace(reason.charAt(i)))return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show when the reason cannot be submitted, or null when it can. Only a
+     * rejection needs a reason; an approval may leave it empty.
+     */
+    private static String checkReason(int status,String reason)
+    {
+        if(reason.length()>REASON_MAX){
+            return "不能超过"+REASON_MAX+"个字符";
+        }
+        if(status==STATUS_REJECT && isBlankReason(reason)){
+            return "请填写驳回原因";
+        }
+        return null;
+    }
+
+    /**
+     * Writes the decision and the current length into the title, for example "驳回确认(12/30)", in
+     * red once the limit is exceeded.
+     */
+    private void showReasonCount(TextView tv_title,int status,int length,ColorStateList normalColor)
+    {
+        tv_title.setText((status==STATUS_AGREE?"通过确认":"驳回确认")+"("+length+"/"+REASON_MAX+")");
+        if(length>REASON_MAX){
+            tv_title.setTextColor(Color.RED);
+        }else{
+            tv_title.setTextColor(normalColor);
+        }
+    }
+
+    /**
+     * Puts the draft of this decision back into `txt_info` and keeps both the draft and the title
+     * up to date on every change, so the text survives however the dialog is closed.
+     */
+    private void bindReason(final TextView tv_title,final int status)
+    {
+        final ColorStateList normalColor=tv_title.getTextColors();
+        txt_info.setHint(status==STATUS_AGREE?"选填":"必填");
+        txt_info.setText(getDraft(status));
+        txt_info.setSelection(txt_info.length());
+        showReasonCount(tv_title,status,txt_info.length(),normalColor);
+        txt_info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String v=s.toString();
+                setDraft(status,v);
+                showReasonCount(tv_title,status,v.length(),normalColor);
+            }
+        });
+    }
+
     private void handler_diag(int status)
     {
         // A new dialog view is inflated on each open, and `txt_info` is reassigned so the confirm
-        // listener reads the reason field of the dialog currently shown.
+        // listener reads the reason field of the dialog currently shown. `bindReason` then fills
+        // that field from the draft.
         ConstraintLayout diagView = (ConstraintLayout) (LayoutInflater.from(context).inflate(R.layout.j_diag_edittext, null));
         txt_info=diagView.findViewById(R.id.et_info);
         ImageView img_close = diagView.findViewById(R.id.btn_close);
         TextView tv_title=diagView.findViewById(R.id.tv_title);
         TextView tv_reason=diagView.findViewById(R.id.tv_reason);
-        tv_title.setText(status==2?"通过确认":"驳回确认");
-        tv_reason.setText(status==2?"通过原因:":"驳回原因:");
-
-        // The close icon dismisses the dialog without submitting anything.
+        tv_reason.setText(status==STATUS_AGREE?"通过原因:":"驳回原因:");
+        bindReason(tv_title,status);
+
+        // The close icon dismisses the dialog without submitting anything; the typed reason stays
+        // in the draft.
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,11 +256,11 @@
            public void OnClick(String btnstr) {
                     if (btnstr.equals("确定")) {
                         String v=txt_info.getText().toString();
-                        // Counts UTF-16 characters: 31 characters shows a toast and returns with
-                        // the dialog still open for editing, while an empty reason (length 0)
-                        // passes.
-                        if(v.length()>30){
-                            Utils_alert.showToast(context,"不能超过30个字符");
+                        // A reason that is too long, or a blank one for a rejection, shows a toast
+                        // and returns with the dialog still open for editing.
+                        String error=checkReason(status,v);
+                        if(error!=null){
+                            Utils_alert.showToast(context,error);
                             return;
                         }
                         // Sends the request id, the fixed argument 3, the chosen status (2 or 3)
@@ -163,6 +274,18 @@
                     }
                 }
         });
+    }
+
+    /**
+     * Closes a review dialog that is still open when a fresh reply says the request can no longer
+     * be reviewed here. Asks `isShown` instead of keeping a flag, since that holds however the
+     * dialog was dismissed.
+     */
+    private void closeStaleDiag(boolean canReview)
+    {
+        if(canReview || txt_info==null || !txt_info.isShown())return;
+        Utils_alert.hidealert();
+        Utils_alert.showToast(context,"该申请当前不可审核");
     }
 
     EditText txt_info=null;
@@ -270,12 +393,13 @@
             iv_edit.setVisibility(View.GONE);
             // The reject and approve actions appear only when the page was opened with `from`
             // equal to 1 and the reply's `isAuth` is true.
-            if(from==1) {
-                if (jsSon.getBoolean("isAuth")) {
-                    tv_bh.setVisibility(View.VISIBLE);
-                    tv_agree.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean canReview=from==1 && jsSon.getBoolean("isAuth");
+            if(canReview) {
+                tv_bh.setVisibility(View.VISIBLE);
+                tv_agree.setVisibility(View.VISIBLE);
+            }
+            // A dialog opened before this reply must not outlive the right to review.
+            closeStaleDiag(canReview);
             ((View)btn_1.getParent()).setVisibility(View.VISIBLE);
         }else if(function_name.equals("saveAuthCenterInfo")){
             // The static `Refresh` flags are raised before the activity is closed.
